The voice bar can be built for any BaseActivity host, but a finished recording only goes anywhere when that host is a ChatActivity. On any other screen the user can record and release, and the result is silently dropped. Let a host register to receive each finished recording, with its file path and duration, so the bar is usable outside chat. A registered receiver takes the recording in place of the chat hand-over, and only files that pass the present validity check should reach it. Hosts that register nothing must behave exactly as today.

The bar promises more than it delivers. The comment at the top of the constructor asks only that the context be a BaseActivity, so any such screen may own one. Yet sendRecording does all its work inside a test for activity instanceof ChatActivity. When that test fails, the method resets durationSeconds and ends. The output path is never read, the file is never checked, and neither the host nor the user learns that a recording was lost.

The cause is that the destination is hard-wired as a concrete class and a call to its sendAudioMessage. What a host needs is a way to say where the recording goes. I want a small callback interface nested in the bar, one field holding the receiver, and a public setter. That leaves the constructor signature alone, which matters because ChatActivity builds the bar with itself as the context and should keep compiling without being touched.

I considered adding another instanceof branch for some interface that the activity would implement. That would follow the existing shape, but it ties the receiver to the activity itself, when a screen may well prefer to hand the recording to some helper object. Testing for more concrete activity classes would be worse, since the widget would need to learn about every new screen. A setter is optional by nature, and passing null returns the bar to the present route.

With a receiver set, it replaces the chat hand-over rather than adding to it. If both ran, a ChatActivity that registered a receiver to preview a recording would also send it at once, and it would have no means to prevent that. The order of the tests therefore matters: the outer condition lets the method proceed if there is a receiver or a chat host, and the inner choice looks at the receiver first. When the inner choice falls through to the cast, the receiver is null, so the outer condition can only have passed because the activity is a ChatActivity. The cast stays safe.

Take a plain BaseActivity host, a valid file at /data/voice/a.amr and a duration of 4200. Under the present lines the instanceof test is false and nothing happens beyond the reset. With a receiver registered, the new lines read the path, accept it and call the receiver with that path and 4200. For a ChatActivity with nothing registered, the same input calls sendAudioMessage with the recorder's output path and 4200 both before and after. A plain host that registers nothing still gets nothing.

The validity test should stay in front of both routes. An empty path, or one that isAudioFileValid refuses, reaches neither the receiver nor the chat, so a receiver need not repeat the check. One consequence is that a non-chat host with a receiver now runs that check where it was skipped before. Any message it gives the user about a bad file will then probably appear on that screen too, which seems right for a failed recording.

The receiver's contract needs care about timing. When the recorder ends by itself, the duration handed over is 60000 and the hand-over comes before the recorder is told to stop. I don't want to reorder that here, because the chat route depends on the same sequence. I would rather state it in the interface's documentation, so that a receiver doesn't assume the recorder is already idle. The comment in sendRecording that says only a ChatActivity is served also has to change, and the description at the head of the file should say where a finished recording goes.

Tests should pin the four combinations of chat or plain host with and without a receiver, checking that exactly one destination is called, or none for the plain host without one. One case should set a receiver on a chat host and then clear it with null, expecting sendAudioMessage to be used again. Another should give a receiver an empty path and a refused file and expect no call. In every case durationSeconds should end at 0, since the reset still comes before any of the tests.

@@ -5,7 +5,8 @@
  * posts timerTask. onTouchMove compares the finger with stopRect and buttonRect to set inStopZone.
  * onTouchUp then cancels or stops and sends. Recorder callbacks send amplitude to the voice icon
  * and the countdown to the time text, and onRecordEnd stops and sends at the limit; its cancelled
- * flag makes a later touch-up return before sending again.
+ * flag makes a later touch-up return before sending again. A finished recording goes to the
+ * listener set with setOnRecordingFinishedListener, or else to a ChatActivity host.
  */
 package com.melbeza.steel.im.widget;
 
@@ -79,6 +80,21 @@
      * Posted when recording starts and removed when a recording is cancelled in the stop zone.
      */
     private Runnable timerTask = new UpdateRectsTask(this);
+    /**
+     * Takes finished recordings in place of a ChatActivity host; null keeps the ChatActivity route.
+     */
+    private OnRecordingFinishedListener finishedListener;
+
+    /**
+     * Receives finished recordings, so that hosts other than ChatActivity can use the bar.
+     */
+    public interface OnRecordingFinishedListener {
+        /**
+         * Called with a path that isAudioFileValid has accepted. The duration is the recorder's
+         * own, or 60000 after an automatic end, when the recorder has not been told to stop yet.
+         */
+        void onRecordingFinished(String filePath, int duration);
+    }
 
     public ChatRecordBar(Context context, RecordButton recordButton, ViewStub stub) {
         // The context must be a BaseActivity, or this cast throws ClassCastException.
@@ -191,6 +207,14 @@
 
 
     /**
+     * Sets the receiver of finished recordings. While one is set, a ChatActivity host is no longer
+     * asked to send them; null restores that.
+     */
+    public void setOnRecordingFinishedListener(OnRecordingFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    /**
      * 刷新录音按钮的显隐
      */
     public void setButtonVisibility(int visibility) {
@@ -276,13 +300,18 @@
     }
 
     private void sendRecording(int duration) {
-        // Sends only when the host is a ChatActivity, the output path is non-empty and
-        // isAudioFileValid accepts the file; otherwise nothing is sent.
+        // Hands over only when a listener is set or the host is a ChatActivity, the output path is
+        // non-empty and isAudioFileValid accepts the file; otherwise nothing is sent. The listener
+        // takes precedence, so a recording never goes to both.
         durationSeconds = 0;
-        if (activity instanceof ChatActivity) {
+        if (finishedListener != null || activity instanceof ChatActivity) {
             String filePath = recorder.getOutputPath();
             if (!TextUtils.isEmpty(filePath) && isAudioFileValid(filePath)) {
-                ((ChatActivity) activity).sendAudioMessage(recorder.getOutputPath(), duration);
+                if (finishedListener != null) {
+                    finishedListener.onRecordingFinished(filePath, duration);
+                } else {
+                    ((ChatActivity) activity).sendAudioMessage(recorder.getOutputPath(), duration);
+                }
             }
         }
     }
